Callers that want to know whether a channel can play on the device's current connection must call both the 3G and the Wi-Fi checks and combine them. Each of those is false whenever the other connection type is the active one. There should be one check that answers this for whatever connection is active.

Today `isChannelAllowedOn3g` returns true only when the channel is not `getDisabledOn3G()` and a mobile connection is active. `isChannelAllowedOnWifi` is the same for Wi-Fi. Each answers a narrow question: "may this channel play over this particular kind of connection, and is that connection up?" The playback task calls `isChannelAllowedOnWifi` directly. Any caller that asks "can I play this channel right now?" has to call both and OR the results, and it is easy to call only one. Take a channel with `getDisabledOn3G()` false and `getDisabledOnWifi()` false on a Wi-Fi-only device. `isChannelAllowedOn3g` returns false even though the channel is playable, and a caller that consults only that check wrongly refuses playback.

I want a single method that takes the same arguments as the existing two. It should return true when Wi-Fi is connected and the channel allows Wi-Fi, or when mobile data is connected and the channel allows 3G. I could just return the OR of the two existing methods. That would look the channel up twice and build two `NetworkUtil` instances, though. Reading the channel once and asking one `NetworkUtil` about both connection types is clearer and matches how the neighbouring methods are written. I leave the two existing methods unchanged because callers rely on their exact meaning. I add a pointer to the new check next to the 3G comment, which already warns about the Wi-Fi-only case.

Edge cases: when both Wi-Fi and mobile are connected, either permitted path is enough. Take disabledOnWifi true and disabledOn3G false with both connections up: the Wi-Fi branch fails, and the mobile branch returns true. With no connection, both branches fail and the result is false. The new method does not fold in the device-level `isNetworkAllowed` rule. That stays a separate decision for callers, just as with the existing checks. An unknown channel id behaves the way it already does in the sibling methods.

A test should pin down four cases: the Wi-Fi-only allowed case returning true, the Wi-Fi-only disabled case returning false, both connections up with only 3G allowed returning true, and no connection returning false.

@@ -133,6 +133,7 @@
         NetworkUtil networkUtil = new NetworkUtil();
         // Both parts must hold: the channel allows 3G and a mobile connection is active, so on
         // Wi-Fi alone this is false even for a channel allowed on 3G.
+        // isChannelAllowedOnCurrentNetwork answers for whichever connection is active.
         return !channel.getDisabledOn3G() && networkUtil.isMobileConnected(activity);
     }
 
@@ -141,6 +142,20 @@
         NetworkUtil networkUtil = new NetworkUtil();
         // Mirrors the 3G check: true only when the channel allows Wi-Fi and Wi-Fi is connected.
         return !channel.getDisabledOnWifi() && networkUtil.isWifiConnected(activity);
+    }
+
+    /**
+     * True when the channel may play over an active connection: Wi-Fi when the channel allows
+     * Wi-Fi, or mobile data when the channel allows 3G. With both connected either one suffices;
+     * with neither connected this is false. The device-level 3G rule is not part of this check.
+     */
+    public Boolean isChannelAllowedOnCurrentNetwork(AppGlobalVariables globals, String channelID, Activity activity) {
+        cChannel channel = globals.findChannelById(channelID);
+        NetworkUtil networkUtil = new NetworkUtil();
+        if (!channel.getDisabledOnWifi() && networkUtil.isWifiConnected(activity)) {
+            return true;
+        }
+        return !channel.getDisabledOn3G() && networkUtil.isMobileConnected(activity);
     }
 
     public void setShiftMinutes(int shiftMinutes) {
